Scheme text in the month grid only works when it is about one character wide. It starts at a fixed distance from the cell's right edge and runs rightwards, so a longer label spills into the next day, or off the screen in the last column.

Longer labels should stay inside their own cell and clear of the day number. They should become smaller first, down to a still readable size, and be cut with an ellipsis only if that is not enough. Labels that fit today must look exactly as they do now, and existing calendar screens should need no changes.

The scheme text is drawn in onDrawText with its left edge at x + mItemWidth - textPadding - dotSpacing. textPadding is 10dp and dotSpacing is 3dp, so every label, whatever its length, gets 13dp between its starting point and the cell's right border. Nothing measures the string. A label wider than 13dp simply continues past the border.

At the 10sp size set in the constructor, one full-width character takes roughly 10dp at normal font scale, so it fits. Two take about 20dp and do not. The overflow lands in the neighbouring day's cell, where it reads as if it belonged to that day. In the last column there is no neighbour, and the end of the word is probably cut off by the view's own edge.

The cell has unused space that a longer label could take. The day number is centred on the cell, so between its right side and the cell border there is usually more than 13dp. I want a long label to grow leftwards into that space while its right end stays at the border. The limit is the day number itself, because covering it would be worse than the present overflow.

So the first thing I need is the room available. I work it out in onPreviewHook, next to the circle radius, because that is where the file already derives sizes from mItemWidth and mItemHeight. The room is half the cell width, minus half the day label's width, minus a 1dp gap. For the day label I take the wider of two digits and "今", since today's cell shows that character instead of a number.

I measure the day label once with mCurMonthTextPaint rather than per cell. Measuring per cell would give the 5th more room than the 15th, and the same word would then appear in two sizes in one month. One figure for the whole grid looks calmer. It does assume that the library's other day-number paints have the same text size, which is probably so but should be checked if someone gives the selected day a larger font.

The room also needs a lower bound. In a very narrow cell, or with a very large day font, the subtraction could give less than the 13dp that labels already have, or even a negative number. I therefore take the larger of the computed room and textPadding + dotSpacing. This means that a label which fits today is never shrunk, however small the cell.

For a label that exceeds the room, I reduce the size one pixel at a time and measure again, stopping at 7sp. I considered scaling the size directly by room over width, but glyph advances are not always exactly proportional to size, and a result that misses by a fraction of a pixel would be cut for no good reason. The loop checks the real width at each step. It covers only the distance between 10sp and 7sp and runs only for long labels, so the cost while drawing stays small.

If the label is still too wide at 7sp, I cut it and append an ellipsis. Paint.breakText tells me how many characters fit once the ellipsis has its share. Cutting straight away at full size would be simpler, but two-character words are the likeliest long labels, and those usually survive shrinking whole. TextUtils.ellipsize would do the cutting too, but it wants a TextPaint and textPaint is a plain Paint, so breakText suits what is here.

Placement then follows from one expression: the start is the cell's right border minus the larger of the final text width and 13dp. For a narrow label that is the same x as now. For a wider one the text ends exactly on the border. The two cases meet at 13dp without a jump, and the baseline, y + textBaseline + dotSpacing, is the same for both.

Take a cell 154px wide at three pixels per dp, with x as its left edge. textPadding is 30 and dotSpacing is 9, so the fixed start is x + 115. Suppose the widest day label measures 54px: the room is 77 - 27 - 3 = 47px. A two-character label with full-em glyphs at 30px is 60px wide. Today it runs from x + 115 to x + 175, which is 21px into the next cell. With the new behaviour it drops to 23px, measures 46px, and runs from x + 108 to x + 154.

A four-character label in the same cell is 120px wide and today ends at x + 235. At the 21px minimum it still needs 84px, so it is cut. If the ellipsis measures 14px, 33px remain, which holds one 21px character. The result is 35px wide and starts at x + 115, because it is narrower than the 39px minimum. A single 30px character also starts at x + 115 at full size, as it does at present.

textPaint is shared by all the cells, and the present code already resets its colour from each day's scheme for that reason. Once its size can change, that has to be reset too, or a label after a long one would inherit the smaller size. I set both before measuring. The class description and the comment on textPadding also need correcting, as the inset no longer describes every label and the preview step now prepares one more value.

Two calendar screens pass this class to setMonthView as a class literal, so neither has an instance to configure at that point. That is why I make the fitting automatic instead of adding a setter. The public constructor keeps its signature, and those screens compile as they are. What they will notice is that long labels appear smaller or shortened and no longer reach into the next day.

Tests should pin down the drawing calls on a recording canvas. A label no wider than 13dp must keep its text, size and x position. A label between 13dp and the room must keep its size and end on the border. One slightly over the room must be smaller but complete, and a very long one must end in an ellipsis at the 7sp size. A short label drawn straight after a long one must be back at 10sp. A narrow cell is worth a case too, to hold the lower bound on the room.

@@ -1,11 +1,13 @@
 /*
  * Draws each day cell of a month grid for the haibin calendar view: a filled circle behind the
  * selected day, and behind today when it is not selected, a small dot for days with a scheme,
- * scheme text near the right edge, then the day number and a lunar line below it. The constructor
- * sets up the private paints, paddings and a scheme-text baseline offset. onPreviewHook copies the
- * lunar text size from the library's paint and derives the circle radius from the cell size, and
- * the draw hooks read both. onDrawText also recolours the library's shared text paints before
- * drawing each cell, so a cell's colours never depend on the cell drawn before it.
+ * scheme text near the right edge, then the day number and a lunar line below it. Scheme text that
+ * is too long for its cell is shrunk first and shortened with an ellipsis after that, so it stays
+ * clear of the day number and of the next cell. The constructor sets up the private paints,
+ * paddings and a scheme-text baseline offset. onPreviewHook copies the lunar text size from the
+ * library's paint and derives the circle radius and the room for scheme text from the cell size,
+ * and the draw hooks read all three. onDrawText also recolours the library's shared text paints
+ * before drawing each cell, so a cell's colours never depend on the cell drawn before it.
  */
 package com.dalvedor.android.biz.widget.calendar;
 
@@ -30,8 +32,37 @@
     private Paint selectedPaint = new Paint();
     private Paint holidayPaint = new Paint();
     /**
-     * Set to 10dp in the constructor; it is both the inset of the scheme text from the cell's
-     * right edge and the base of textBaseline.
+     * Appended to scheme text that is too wide even at the smallest size.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Regular size of the scheme text, 10sp.
+     */
+    private float schemeTextSize;
+    /**
+     * Smallest size the scheme text is shrunk to, 7sp. Text that is still too wide at this size
+     * is shortened instead.
+     */
+    private float minSchemeTextSize;
+    /**
+     * Distance from the cell's right edge at which short scheme text starts. Wider text starts
+     * further left, so that it ends at the right edge.
+     */
+    private float shortSchemeWidth;
+    /**
+     * Space kept free between the day number and the scheme text.
+     */
+    private float schemeTextGap;
+    /**
+     * Widest scheme text a cell can hold. Set in onPreviewHook, because it depends on the cell
+     * width and on the size of the day number.
+     */
+    private float schemeTextRoom;
+
+    /**
+     * Set to 10dp in the constructor; it is both the main part of the inset of short scheme text
+     * from the cell's right edge and the base of textBaseline.
      */
     private float textPadding;
     private int dotSpacing;
@@ -45,7 +76,9 @@
     public CustomMonthView(Context context) {
         super(context);
 
-        textPaint.setTextSize(DensityUtils.spToPx(context,10));
+        schemeTextSize = DensityUtils.spToPx(context, 10);
+        minSchemeTextSize = DensityUtils.spToPx(context, 7);
+        textPaint.setTextSize(schemeTextSize);
         textPaint.setColor(0xffffffff);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
@@ -72,6 +105,8 @@
         textPadding = DensityUtils.dpToPx(getContext(), 10);
         dotSpacing = DensityUtils.dpToPx(getContext(), 3);
         dotRadius = DensityUtils.dpToPx(context, 2);
+        shortSchemeWidth = textPadding + dotSpacing;
+        schemeTextGap = DensityUtils.dpToPx(context, 1);
         Paint.FontMetrics fm = holidayPaint.getFontMetrics();
         // Vertical offset of the scheme text from the cell top: 10dp padding, minus the descent,
         // plus half the full glyph height, plus 1dp. It uses holidayPaint's metrics at that
@@ -90,6 +125,15 @@
         // Integer division runs first, so the remainder is dropped before scaling. A 110px cell
         // gives 110/11*5 = 50, and a 100px cell gives 9*5 = 45.
         radius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+
+        // The day number is centred in the cell, so scheme text may use the right half except for
+        // half of the day label and a small gap. The widest label is either two digits or "今".
+        // One value serves the whole grid, so equal texts get equal sizes on every day.
+        float dayWidth = Math.max(mCurMonthTextPaint.measureText("00"),
+                mCurMonthTextPaint.measureText("今"));
+        // Narrow cells still leave the width that short scheme text takes anyway.
+        schemeTextRoom = Math.max(shortSchemeWidth,
+                mItemWidth / 2f - dayWidth / 2 - schemeTextGap);
     }
 
     @Override
@@ -120,6 +164,54 @@
         canvas.drawCircle(x + w2, start, dotRadius, dotPaint);
     }
 
+    /**
+     * Draws the scheme text of one day inside its cell. Short text starts at a fixed distance from
+     * the right edge; wider text ends at the right edge and grows towards the day number.
+     */
+    private void drawSchemeText(Canvas canvas, Calendar calendar, int x, int y) {
+        // textPaint is shared by all cells, so its colour is reset from each day's scheme and its
+        // size is reset in case the previous text was shrunk.
+        textPaint.setColor(calendar.getSchemeColor());
+        textPaint.setTextSize(schemeTextSize);
+
+        String text = calendar.getScheme();
+        float width = textPaint.measureText(text);
+        if (width > schemeTextRoom) {
+            text = fitSchemeText(text, width);
+            width = textPaint.measureText(text);
+        }
+        float start = x + mItemWidth - Math.max(width, shortSchemeWidth);
+        canvas.drawText(text, start, y + textBaseline + dotSpacing, textPaint);
+    }
+
+    /**
+     * Shrinks textPaint until the text fits into schemeTextRoom, and shortens the text if it is
+     * still too wide at the smallest size.
+     *
+     * @param width width of the text at the current size of textPaint
+     * @return the text to draw with the size that textPaint has now
+     */
+    private String fitSchemeText(String text, float width) {
+        float size = schemeTextSize;
+        while (width > schemeTextRoom && size > minSchemeTextSize) {
+            // Measured again at every step, because glyph widths need not scale exactly with the
+            // text size.
+            size = Math.max(size - 1, minSchemeTextSize);
+            textPaint.setTextSize(size);
+            width = textPaint.measureText(text);
+        }
+        return width > schemeTextRoom ? shortenSchemeText(text) : text;
+    }
+
+    /**
+     * Cuts the text so that it fits into schemeTextRoom together with the ellipsis.
+     */
+    private String shortenSchemeText(String text) {
+        float room = Math.max(0, schemeTextRoom - textPaint.measureText(ELLIPSIS));
+        int count = textPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
 
 
 
@@ -140,12 +232,8 @@
 
         //画标记文字
         if (hasScheme) {
-            // textPaint is shared by all cells, so its colour is reset from each day's scheme
-            // before drawing.
-            textPaint.setColor(calendar.getSchemeColor());
-            // The scheme text is anchored near the cell's right edge. Its colour comes from each
-            // calendar's getSchemeColor().
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - textPadding-dotSpacing, y + textBaseline+dotSpacing, textPaint);
+            // The scheme text sits near the cell's right edge and is fitted beside the day number.
+            drawSchemeText(canvas, calendar, x, y);
         }
 
 
